Tapping the gender button on the recommend screen shows a brief wait dialog while the lists take on the new filter. Applying conditions from the filter popup changes the same lists but shows nothing, so users can't tell whether their choice took effect. Applying the popup should give the same two-second feedback, showing the gender now in force. The gender button should behave as it does today.

There are two ways to change the filter here, and only one of them gives feedback. onFilterClick creates a FilterWaitDialog, stores it in mFilterWaitDialog, moves mGender on, and then runs the block whose comment says it shows the wait box and closes it after 2 seconds. The popup route ends by calling setCondition(mGender, params) on the RecommendListFragment and ElectedFragment children and then simply finishes. The cause is structural: creating and showing the dialog is written inline in the click handler, so the popup route has nothing it can call.

I want the dialog's creation and display in one private method that both routes call. Copying the block into the popup route would work, but the delay and the way the dialog is set up could then drift apart. Having the popup route call onFilterClick is wrong, because that also advances the gender and would overwrite what the user has just picked. Both the local reference and the field assignment move into the shared method. The field keeps pointing at the latest dialog, while the local lets each delayed close act on the dialog it belongs to, even if a later filter change has replaced the field.

Take the button first. With mGender at ALL, a tap sets it to MALE, and the dialog is given MALE. That result is the same afterwards; the only difference is that the dialog is constructed after the gender has moved on instead of before, which should not matter because it receives its gender in the later block anyway. Now take the popup with FEMALE in force after the user applies it. Today the lists get setCondition(FEMALE, params) and no dialog appears. Afterwards they get the same call with the same arguments, and then a dialog set to FEMALE follows.

The popup call belongs after the loop over the fragments, not inside it, so one apply gives one dialog however many tabs exist. It also matches the button, where the lists are notified before the wait box appears. I don't make it depend on the gender having changed: params can carry other conditions too, and the lists are sent those even when the gender stays put, so the user is still waiting on something. The popup probably reports its choice on the main thread, as a click callback would, but that is worth checking because showing a dialog depends on it.

RecommendFragment calls onTvLeftOneClick and the layout binding calls onFilterClick; both keep their signatures, so neither needs touching. A test should pin down that applying popup conditions shows exactly one dialog carrying the resulting gender, with several list children present, and that each child still receives its conditions once. A second case should confirm that a button tap from ALL still shows one dialog with MALE.

@@ -102,9 +102,6 @@
     }
 
     fun onFilterClick() {
-        val waitDialog = FilterWaitDialog(mActivityContext)
-        mFilterWaitDialog = waitDialog
-
         /**点性别 */
         when (mGender) {
             Gender.ALL -> {
@@ -123,7 +120,20 @@
                 notifyGenderChanged()
             }
         }
-        /**显示筛选等待框，2秒后关闭*/
+        showFilterWaitDialog()
+    }
+
+    /**
+     * 显示筛选等待框，2秒后关闭
+     *
+     * Shared by the gender button and the filter popup. Call it after mGender has been updated,
+     * because the dialog shows the gender now in force.
+     */
+    private fun showFilterWaitDialog() {
+        // The field always holds the newest dialog. The local reference lets the delayed dismiss
+        // close this one even if a later filter change has replaced the field.
+        val waitDialog = FilterWaitDialog(mActivityContext)
+        mFilterWaitDialog = waitDialog
         Observable.create<String> {
                 subscriber->
             mFilterWaitDialog?.setGender(mGender)
@@ -170,6 +180,9 @@
                 fragment.setCondition(mGender, params)
             }
         }
+        // Shown once per apply, even if the gender is unchanged, because the other conditions may
+        // have changed.
+        showFilterWaitDialog()
     }
 
     override fun hideLoading(eventTag: String, operate: String) {
